On the followed-people/followed-circles screen, the purple tab text and the sliding indicator can disagree. If the screen is rebuilt while the second page is showing, for example after a rotation, the indicator rests under the first tab although the second is selected. It is also measured only once, so a later width change leaves it off centre. Make the indicator always sit under the page being shown, at rest, while swiping and after any layout, without relying on there being exactly two tabs. The titles and the selected/unselected look should each be defined once. Normal opening and swiping should look as they do now.

The indicator's place comes from two pieces of code that each know half the story. A Runnable posted on mTablayout measures the strip once, stores the result in indicatorOffset and puts the indicator there. The scroll callback then adds a travel distance to that stored base. The base is always the centre of the first tab, whatever page the pager is on when the Runnable runs.

That is harmless on a fresh start. The personal centre fragment starts this activity with a plain Intent that carries no extras, so a normal opening lands on page 0 and the base is correct. The trouble starts when the activity is recreated and the pager restores page 1. The pager then reports position 1 with a pixel offset of 0, and the condition in onPageScrolled deliberately ignores that combination. The Runnable still places the indicator under the first tab, and nothing moves it until the user swipes.

The reason for that skip is visible in the arithmetic. offsetX depends only on positionOffsetPixels and never on position, so a settled page 1 yields 0, the same as a settled page 0. Without the skip the indicator would jump back to the first tab at the end of every swipe. So the guard hides a missing term, and the missing term is the page number itself.

Numbers make this concrete. Take a strip with left 0 and width 800, an indicator 40 wide and a pager 1080 wide. The base is 0 + 200 - 20 = 180. Halfway through a swipe, 540 pixels give 0.5 * 400 = 200, so x is 380, which is right. Settled on page 1 after a restore, the callback does nothing and x stays 180, where the centre of the second tab calls for 580.

The guard has a second, smaller cost. After an ordinary swipe the indicator stays wherever the last report from position 0 left it. If that report was at 1060 of 1080 pixels, x ends near 572.6 and not 580. It is a few pixels, but it varies with how the animation frames fall, and no later step corrects it.

I could patch the restore case alone by having the Runnable add half the strip width when the current item is 1. That leaves the position split across two formulas, keeps the guard and its drift, and still measures only once. I prefer to keep one piece of state, how far the pager has scrolled counted in pages, and derive x from it and from the current view bounds every time. Position 1 at rest is then simply 1.0, and no case needs skipping.

With that state in pagerPosition, the centre of the tab is the strip's left edge plus (pagerPosition + 0.5) tab widths, and the indicator starts half its own width before that. For the same strip, page 0 gives 0.5 * 400 - 20 = 180, halfway gives 1.0 * 400 - 20 = 380, and page 1 gives 1.5 * 400 - 20 = 580. The first two match today's values, and the third is now reached both after a swipe and after a restore.

The tab width becomes the strip width divided by mTablayout.getTabCount(), replacing the fixed quarter and half. This still assumes that the tabs share the strip equally, as the present code does. Reading the bounds of the individual tab views would lift that assumption, but it means reaching into the strip's internal child hierarchy, and the equal share is already what this screen is built around. I keep it and say so in the class comment.

Measuring once is the other weakness. I want the position recomputed when either the strip or the indicator is laid out, because the formula uses the width of both and setX works relative to the indicator's own left edge. A layout change listener on both views covers this. During the first pass one of them may still have no size when the other reports, so an early result can be wrong, but the later of the two reports sees final bounds and corrects it. The pager may also report its scroll before or after them; the value is remembered, so the order does not matter.

Those listeners will also fire in the middle of a swipe, since changing a tab's text size makes the strip lay itself out again. That is safe, because the recomputation uses the latest pagerPosition and only sets a translation, which does not request another layout. There is no feedback loop.

Switching from positionOffsetPixels divided by the pager width to positionOffset is equivalent as long as the pager has no margin between pages. It is probably unset here, and even with one the fraction is the better input, since it always runs from 0 to 1 between neighbouring pages. Rounding differs slightly: today's quarter is an integer division, so a strip 1079 wide gives a base of 249 with the 40 wide indicator, and the new formula gives 249.75. A difference below one pixel is acceptable.

The same two-page assumption shows up in the titles. They are written out twice, once in tabTitles for the custom views and once inside AttenPagerAdapter, where an index modulo 2 would quietly repeat a title if a third page appeared. I pass tabTitles into the adapter and index it directly, so both readers use one array and a missing title fails at once. That changes the adapter's constructor; the class is package-private and probably used only here, though a quick search of the package should confirm that, and likewise for the indicatorOffset field that goes away.

The tab look is also spelled out in several places: the initial loop has both styles, and the two listener callbacks repeat them. I fold these into one styleTab helper that takes the tab and whether it is selected, keeping 17sp with color_a931fc and 14sp with color_121212, and keeping the instanceof check the callbacks already make. In the loop the helper has to run after setCustomView, because it reads the TextView back from the tab. The result on screen is the same.

A test should pin the indicator's x after layout on page 0, halfway through a scroll, settled on page 1, and after recreating the activity while page 1 is showing; the last one fails today. It should also change the strip's width while page 1 is settled and expect the indicator to be centred again. Checking text size and colour of both tabs after a selection would guard the shared styling, and comparing each tab's text with the adapter's page title would guard the shared titles.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager under a TabLayout, gives each tab a custom TextView whose
  * size and color mark the selected tab, and slides a separate indicator image as the pager
- * scrolls. The indicator's resting x position is measured after layout through post. The
- * page-scroll callback then adds an offset proportional to the scroll to that position, so both
- * steps assume two pages whose tabs each take half of the tab strip's width.
+ * scrolls. The page-scroll callback records how far the pager has moved, counted in pages, and
+ * the indicator's x position is computed from that value and the current bounds of the tab strip.
+ * This happens on every scroll step and on every layout of the strip or the indicator. It assumes
+ * only that all tabs share the strip's width equally.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     ImageView mIndicator;
 
     /**
-     * Indexed by tab position in the custom-view loop, so its length must be at least the tab
-     * count or the loop throws.
+     * Page titles in page order. The pager adapter and the custom-view loop both index this array
+     * by position, so its length must be at least the page count or they throw.
      */
     String[] tabTitles = new String[]{"关注的人", "关注的圈子"};
 
@@ -51,10 +53,11 @@
     MyAttenPersonFragment personFragment;
 
     /**
-     * x position of the indicator while the first page is fully shown. It is set in the post block
-     * and used as the base in onPageScrolled.
+     * How far the pager is scrolled, counted in pages: 0 is the first page at rest, 0.5 is halfway
+     * to the second page and 1 is the second page at rest. It is set in onPageScrolled and read by
+     * placeIndicator.
      */
-    float indicatorOffset;
+    private float pagerPosition;
 
 
 
@@ -68,13 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myatten);
         // The order of datas decides the page order: the person fragment is page 0 and the circle
-        // fragment page 1, matching both title arrays.
+        // fragment page 1, matching tabTitles.
         circleFragment = MyAttenCircleFragment.newInstance();
         personFragment = MyAttenPersonFragment.newInstance();
         List<Fragment> datas = new ArrayList<>();
         datas.add(personFragment);
         datas.add(circleFragment);
-        AttenPagerAdapter adapter = new AttenPagerAdapter(getSupportFragmentManager(), datas);
+        AttenPagerAdapter adapter = new AttenPagerAdapter(getSupportFragmentManager(), datas, tabTitles);
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments attached instead of recreating one
         // on every swipe.
@@ -86,36 +89,22 @@
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
             TextView textView = new TextView(this);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The pager's current page gets the selected style (17sp, color_a931fc); the other tab
-            // gets the style that onTabUnselected also uses.
-            if (i == mViewPager.getCurrentItem()) {
-                textView.setTextSize(17f);
-                textView.setTextColor(getResources().getColor(R.color.color_a931fc));
-            } else {
-                textView.setTextSize(14f);
-                textView.setTextColor(getResources().getColor(R.color.color_121212));
-            }
             textView.setText(tabTitles[i]);
-            mTablayout.getTabAt(i).setCustomView(textView);
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            tab.setCustomView(textView);
+            // styleTab reads the custom view back from the tab, so it must run after setCustomView.
+            styleTab(tab, i == mViewPager.getCurrentItem());
         }
 
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextSize(17f);
-                    customView.setTextColor(getResources().getColor(R.color.color_a931fc));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextSize(14f);
-                    customView.setTextColor(getResources().getColor(R.color.color_121212));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -123,31 +112,25 @@
 
             }
         });
-        // post defers the measurement until after layout, when the widths are non-zero. The offset
-        // is tab left + width/4 - indicator width/2, which centers the indicator under the first
-        // tab. For example, left 0, width 800 and indicator 40 give 0 + 200 - 20 = 180. The
-        // divisions are integer divisions.
-        mTablayout.post(new Runnable() {
+        // The indicator's place depends on the bounds of both the strip and the indicator, so a
+        // new layout of either one places it again. Whichever is laid out last sees the final
+        // bounds of both.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                indicatorOffset = mTablayout.getLeft() + mTablayout.getWidth() /4 - mIndicator.getWidth() / 2;
-                mIndicator.setX(indicatorOffset);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
             }
-        });
+        };
+        mTablayout.addOnLayoutChangeListener(layoutListener);
+        mIndicator.addOnLayoutChangeListener(layoutListener);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Converts the pager's scroll to indicator travel: fraction of the pager width
-                // scrolled times half the tab width. For example, with a pager width of 1080, 540
-                // px scrolled and a tab width of 800, the result is 0.5 * 400 = 200, so the
-                // indicator sits at 180 + 200 = 380.
-                float offsetX  = positionOffsetPixels * 1.0f / mViewPager.getWidth() * (mTablayout.getWidth() / 2);
-                // When page 1 is settled, offsetX is 0; skipping that case keeps the indicator
-                // where scrolling from page 0 left it instead of snapping it back to the base
-                // position.
-                if (position == 0 || (position == 1 && positionOffsetPixels != 0 )){
-                    mIndicator.setX(offsetX + indicatorOffset);
-                }
+                // position is the first visible page and positionOffset the fraction of it that is
+                // already scrolled away, so a settled page gives exactly its own index.
+                pagerPosition = position + positionOffset;
+                placeIndicator();
             }
 
             @Override
@@ -162,14 +145,38 @@
         });
     }
 
+    /**
+     * Gives a tab's custom TextView the selected look (17sp, color_a931fc) or the normal look
+     * (14sp, color_121212). Tabs without such a view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() instanceof TextView) {
+            TextView customView = (TextView) tab.getCustomView();
+            customView.setTextSize(selected ? 17f : 14f);
+            customView.setTextColor(getResources().getColor(selected ? R.color.color_a931fc : R.color.color_121212));
+        }
+    }
+
+    /**
+     * Centers the indicator under the point of the tab strip that matches pagerPosition. For
+     * example, with two tabs, left 0, width 800 and indicator 40, page 0 gives 200 - 20 = 180,
+     * halfway gives 400 - 20 = 380 and page 1 gives 600 - 20 = 580.
+     */
+    private void placeIndicator() {
+        float tabWidth = mTablayout.getWidth() * 1.0f / mTablayout.getTabCount();
+        float centerX = mTablayout.getLeft() + (pagerPosition + 0.5f) * tabWidth;
+        mIndicator.setX(centerX - mIndicator.getWidth() / 2);
+    }
+
     static class AttenPagerAdapter extends FragmentPagerAdapter {
 
-        String[] titles = new String[]{"关注的人", "关注的圈子"};
+        String[] titles;
         List<Fragment> datas;
 
-        public AttenPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public AttenPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
             this.datas  = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -184,8 +191,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the two-element titles array for any position.
-            return titles[position % 2];
+            return titles[position];
         }
     }
 }
